When the pixnumber request or the cached now-showing list comes back empty or null, nothing in the log says why. A non-200 reply and a 200 reply without a pixnumber element both give null. A missing or empty cache file only fails later, inside the parser. A read error part-way through the cache prints a bare stack trace, and whatever was read so far is returned as if complete. I want log output that tells these cases apart and names the city, cache path or member involved. Results, exceptions and return values must not change.

The file has two paths and both hide their failure causes. getLastPixnumberResponse returns null in two different situations. One is when conn.getResponseCode() is anything but 200. The other is when convertStreamToString finds no pixnumber element in a 200 reply. The comment there says outright that the two results are the same. A caller that gets null has no way to tell a server error from a malformed reply, and the log says nothing either.

In getFilmList, a FileInputStream is opened only when file.length() > 0. Otherwise is stays null and is still handed to setInput. That call, or the first parse step after it, probably throws. getLastNowShowList then catches the exception, prints the trace and returns null. The trace shows a parser complaint, not the plain fact that the cache file at RequestBuilder.cacheFile is missing or empty. Further down, the try around xPullParser.next() turns any exception into END_DOCUMENT after e.printStackTrace(). The list built so far is returned as a normal result, so a truncated cache looks like a city with few movies.

The platform logger android.util.Log fits here. It sits in the same package as the Xml class the file already imports, so the only new import is that one line. I add a private TAG constant holding the class name, so every message carries the same tag. I considered logging only in the catch of getLastNowShowList, where the null is produced. That spot cannot tell which of the situations above happened, so the messages go where each situation is detected.

There are four diagnostics. First, the empty-cache branch gets an else that logs a warning with the absolute path, whether the file exists at all, and the city. It leaves is null, so the exception and the null result from getLastNowShowList happen exactly as before. The existing comment about is staying null stays true, and a short comment in the new branch says so. Second, the catch around next() logs a warning with the cache path, the number of movies kept so far and the city. The throwable is passed in so the trace reaches logcat. I keep e.printStackTrace() so the current stderr output does not change. I update the comment above that try, because "printed" is no longer the whole story. Third, just before return list, a debug line records how many movies were kept for the city. Comparing that count with the warning shows whether a short list was truncated or just small.

Fourth, in getLastPixnumberResponse I read getResponseCode() once into a local and branch on it. A non-200 code gets a warning naming the member and the code. A 200 reply that yields null gets a warning that the element was missing. I deliberately leave out sessionid, since it is a credential and has no place in a log. I also avoid getResponseMessage(). It can throw IOException, which would turn a quiet null into an exception and change what callers see. Calling getResponseCode once instead of inline does not change behaviour, because the connection caches the code. The comment above the branch gets a note that the two null cases are now told apart in the log.

Edge cases. list is created at START_DOCUMENT, which is the first event, so it is normally non-null when counted. I still guard with list == null ? 0 : list.size(), because list is only created at START_DOCUMENT and would otherwise make the logging itself fail if that event were never seen. nowcity and memberId are concatenated as they are, so a null prints as "null" and cannot throw.

Two examples. Say the cache file does not exist and the city is "Beijing". Today getLastNowShowList returns null and stderr shows only a parser trace. With the change it still returns null, but logcat first shows a warning that the cache file at its absolute path is missing or empty, with exists=false and city Beijing. Now say the server answers 500 for member "42". Today getLastPixnumberResponse returns null silently. With the change it still returns null, and logcat shows "pixnumber request for member 42 got HTTP 500".

A test should check that return values and exceptions match the current ones in all of these cases: empty cache, truncated cache, a non-200 reply and a 200 reply without pixnumber. It should also check that each case writes its own warning under TAG and that the session id never appears in any message.

@@ -8,6 +8,7 @@
  */
 package cn.lanmevex.hipiaoclient.service;
 
+import android.util.Log;
 import android.util.Xml;
 
 import cn.lanmevex.hipiaoclient.utils.NetAndStreamTools;
@@ -32,6 +33,8 @@
 import unnamed.RequestBuilder;
 
 public class GetLastPixnumberService {
+	private static final String TAG = "GetLastPixnumberService";
+
 	private static String convertStreamToString(InputStream is)
 			throws IOException, XmlPullParserException {
 		String responsePixnumber = null;
@@ -70,6 +73,11 @@
 		// so is stays null when passed to setInput.
 		if (file.length() > 0) {
 			is = new FileInputStream(file);
+		} else {
+			// Nothing to parse: setInput still gets null, so the failure surfaces as before,
+			// but the log now says that the cache itself is missing or empty.
+			Log.w(TAG, "cache file " + file.getAbsolutePath() + " is missing or empty"
+					+ " (exists=" + file.exists() + "), city " + nowcity);
 		}
 		xPullParser.setInput(is, "UTF-8");
 		int event = xPullParser.getEventType();
@@ -124,14 +132,19 @@
 			default:
 				break;
 			}
-			// An exception from next() is printed, and the reading ends there.
+			// An exception from next() is logged with the number of movies kept so far and
+			// printed, and the reading ends there; the partial list is still returned.
 			try {
 				event = xPullParser.next();
 			} catch (Exception e) {
+				Log.w(TAG, "reading " + RequestBuilder.cacheFile + " stopped after "
+						+ (list == null ? 0 : list.size()) + " movies for city " + nowcity, e);
 				e.printStackTrace();
 				event = XmlPullParser.END_DOCUMENT;
 			}
 		}
+		Log.d(TAG, "kept " + (list == null ? 0 : list.size()) + " movies for city "
+				+ nowcity + " from " + RequestBuilder.cacheFile);
 		return list;
 	}
 
@@ -184,9 +197,17 @@
 		OutputStream outStream = conn.getOutputStream();
 		outStream.write(byteParameters);
 		outStream.close();
-		// Other codes return null, the same result as a reply with no pixnumber element.
-		if (conn.getResponseCode() == 200) {	
+		// Other codes return null, the same result as a reply with no pixnumber element;
+		// the two cases are told apart in the log.
+		int responseCode = conn.getResponseCode();
+		if (responseCode == 200) {
 			responsePixnumber = convertStreamToString(conn.getInputStream());
+			if (responsePixnumber == null) {
+				Log.w(TAG, "reply for member " + memberId + " has no pixnumber element");
+			}
+		} else {
+			Log.w(TAG, "pixnumber request for member " + memberId + " got HTTP "
+					+ responseCode);
 		}
 		return responsePixnumber;
 	}
